When the hole does not show up in a view that uses PathCutoutDrawable, nothing tells us why. A missing drawable, a null or empty path, and a path that lies entirely outside the drawable's bounds all pass silently, and replacing the path leaves no trace either. Please add debug logging, under the class name as tag, that says which of these happened on a draw, with the path extents and bounds where they apply, and that records each path replacement. It must be off by default, must not repeat an unchanged outcome every frame, and must not change what is drawn.

The draw method decides between several outcomes and says nothing about any of them. With no drawable it returns at once. Otherwise it hands its own bounds to the drawable and then checks that clipPath is neither null nor empty before going into the layer that does the erasing. On screen, a skipped erase and an erase that hits nothing look the same: the drawable appears whole. Whoever is debugging has to attach a debugger or add temporary prints to tell them apart.

The quietest case is a path that passes the check but does not touch the drawable. Take a rectangle from (100, 100) to (200, 200) and bounds of (0, 0) to (300, 80). Today the condition is true, so the erase runs, but it covers rows 100 to 200 while the drawable ends at row 80. There is no hole and no hint. With the new lines and debug logging on, the same draw gives "draw: path RectF(100.0, 100.0, 200.0, 200.0) fill WINDING lies outside bounds Rect(0, 0 - 300, 80)", which names the cause directly. With an empty path and the same bounds, the line is "draw: empty path, drawn without cutout, bounds Rect(0, 0 - 300, 80)".

Those quieter inputs are quite ordinary. CustomLayoutReal wraps its background, which can be null for a view that has none set, and passes a fresh empty Path when it has no path of its own. None of this is an error, so I do not want exceptions or warnings. Debug level is right, and Log.isLoggable keeps it off until somebody enables the tag. The tag is the class name, which is 18 characters and so within the 23 that isLoggable accepts on older Android releases.

A draw method can run on every frame, so a plain Log.d there would flood the log during an animation. I keep the last reported line in lastDrawReport and log only when the new one differs. Comparing the text rather than an outcome code means that a change of bounds or path extents also counts as news. With logging off, each draw costs one isLoggable call, and no strings or rectangles are built, because describeDraw is only called after that check.

I considered passing a ready message to logDraw from each branch. That would build the cutout message on every frame even with logging off, or need the level check repeated around each call. Having describeDraw read the same fields and apply the same null and empty test keeps the drawing code nearly untouched. The price is that the condition exists twice, so whoever changes the one in draw has to change the one in describeDraw too.

The setter only stores the new path and does not ask for a redraw. That makes "the path was replaced but never drawn" another plausible cause, so setClipPath logs the replacement and clears lastDrawReport. The next draw then always reports, even if the new path has the same extents as the old one. A replacement line with no draw line after it means no draw has happened since. I leave bounds out of the setter's line, since they may not be set at that point and any verdict on overlap would mislead. If a caller replaces the path on every frame, the log does get two lines per frame, which I accept for something switched on by hand.

The overlap test compares rectangles, not shapes. "Lies outside" is reliable about the path's extents, but "overlaps" does not promise a visible hole, since a curved or hollow shape can overlap by its rectangle alone. I also print the fill type, because an inverse fill erases everything outside the path and would otherwise make an "outside" line puzzling.

A test should enable debug for the tag and draw twice with an unchanged empty path, expecting one draw line. It should then call setClipPath with the rectangle above and expect a replacement line followed by the "lies outside" line. A null drawable should give "draw: no drawable, nothing drawn", and with the tag disabled nothing should be logged at all.

@@ -12,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,17 @@
  * 移除drawable特定区域（clipPath）后绘制
  */
 public class PathCutoutDrawable extends Drawable {
+
+    /**
+     * Tag of the debug lines. Off by default, enable with:
+     * adb shell setprop log.tag.PathCutoutDrawable DEBUG
+     */
+    private static final String TAG = "PathCutoutDrawable";
+
+    /**
+     * Last line logged by draw(), kept so that frames with the same outcome are not logged again
+     */
+    private String lastDrawReport;
 
     public Paint paint;
 
@@ -43,9 +56,11 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (drawable == null) {
+            logDraw();
             return;
         }
         drawable.setBounds(getBounds());
+        logDraw();
 
         if (clipPath != null && !clipPath.isEmpty()) {
             // The layer isolates the erase, so CLEAR removes only the drawable's pixels in the
@@ -67,6 +82,39 @@
 
     public void setClipPath(Path clipPath) {
         this.clipPath = clipPath;
+        // Forget the last report, so the first draw with the new path is always logged.
+        lastDrawReport = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClipPath: path replaced");
+        }
+    }
+
+    /**
+     * Logs the outcome of draw() when it differs from the last one logged
+     */
+    private void logDraw() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String report = "draw: " + describeDraw();
+        if (!report.equals(lastDrawReport)) {
+            lastDrawReport = report;
+            Log.d(TAG, report);
+        }
+    }
+
+    private String describeDraw() {
+        if (drawable == null) {
+            return "no drawable, nothing drawn";
+        }
+        if (clipPath == null || clipPath.isEmpty()) {
+            return (clipPath == null ? "null" : "empty") + " path, drawn without cutout, bounds " + getBounds();
+        }
+        RectF pathBounds = new RectF();
+        clipPath.computeBounds(pathBounds, true);
+        boolean overlaps = RectF.intersects(pathBounds, new RectF(getBounds()));
+        return "path " + pathBounds + " fill " + clipPath.getFillType()
+                + (overlaps ? " overlaps" : " lies outside") + " bounds " + getBounds();
     }
 
     @Override
